Every key release in a validating text field decodes its constraints again from scratch. The format string is compared against up to six spellings, the min and max strings are parsed into numbers, and the same light-red colour is rebuilt through an HSB round trip, all before the typed text itself is checked. None of this changes between keystrokes. It only changes when the constraints are set.

The field should work out its constraints once, when they are given, and do only the per-keystroke work on each key release. Results, tooltips and colours must stay exactly as they are today.

keyReleased is the path that runs for every key the user lets go in one of these fields. That includes arrows, shift and other keys that do not even change the text. Today it starts by calling Color.RGBtoHSB(255, 102, 102, null), which allocates a float array, and then it calls valeurCorrecte. In valeurCorrecte the format string goes through a chain of equalsIgnoreCase calls. Then Integer.parseInt or Float.parseFloat runs on smax and, when the value does not exceed the maximum, on smin as well. Only after that is the text compared. On the invalid branch Color.getHSBColor builds a new Color from the array.

The format, smax and smin fields are private. Only three places ever write them: the three-string constructor, initialisationParNode and initialisationParNoeud. Everything valeurCorrecte derives from them is therefore fixed between those writes. That is the cause of the waste: work that depends only on the constraints is done per keystroke instead of per constraint change.

My plan is to decode the constraints once, in a new private method. It is called at the end of each of those three writers. It classifies the format into a small int kind: free, integer, real, length, or "bounds without a format". It also stores the bounds already parsed, as boxed Integer or Float values. A null stored bound means that string did not parse.

valeurCorrecte then becomes a switch on the kind. Only the typed text is parsed, and the result is compared with the cached numbers. The red background becomes a static final Color, computed once with the same RGBtoHSB and getHSBColor round trip, so the exact shade is unchanged. keyReleased simply passes that Color to setBackground.

The other obvious option is to keep the string fields and memoise parsed bounds lazily inside valeurCorrecte. That would still need a way to notice when setNode or setNoeud change the strings. Hooking the three writers is simpler and covers every path: the no-argument constructor leaves every field null, and the initialiser sets the kind to free, which matches today's early return for a null bound. I also considered skipping the write-back when the text has not changed since the last key. That would change when noeud.setValeur and setNodeValue get called, which is a visible difference, so I leave it alone.

The subtle part is keeping the results identical, because the present code has an unusual order of failure. For integers, a text that does not parse returns false, since ok is still false. A maximum that does not parse returns true, since ok is already true. A value above the maximum returns false without ever parsing smin, because the && short-circuits. Only then can an unparseable minimum return true.

The new integer helper follows the same order:
- a null maxEntier accepts;
- a value greater than maxEntier refuses;
- otherwise the result is that minEntier is null or the value is at least minEntier.

The string and character formats used the very same order on the text length, so they share the helper.

For reals I have to keep NaN behaving the same. Today a text of "NaN" parses, and NaN <= max is false, so it is refused. If I wrote the upper test as valeurNum > maxReel, NaN would slip past it and be accepted whenever the minimum did not parse. So the new code tests !(valeurNum <= maxReel). A max of "NaN" keeps refusing everything, as it does now. Float.valueOf accepts and rejects exactly what Float.parseFloat does, so the same strings end up as cached bounds.

Another edge is a format that is null while both bounds are present. That can happen if getAttribut returns null for format only, or through the three-string constructor. Today valeurCorrecte throws a NullPointerException at format.equalsIgnoreCase on each call. To keep that, the decoder does not touch the null format at set time. It records a separate kind, and the switch throws a NullPointerException for it. Otherwise the exception would move into the constructor or into setNode, where callers do not expect it.

An unknown format with both bounds set still maps to the free kind and returns true. A null bound with any format, including a null one, also stays free.

Two examples with format "entier", min "0" and max "16", the case described in the method's own comment. For the text "20", the current code parses "20", parses "16" and returns false from 20 <= 16. The new code compares 20 with the cached 16 and returns false. For the text "abc", both versions return false from the failing parse of the text.

A real example with format "real", min "0" and max "abc" and the text "3.5". Today Float.parseFloat("abc") throws after ok is set, so the result is true. The new code stores maxReel as null and returns true at once.

The setters need no new logic. setNode calls initialisationParNode, which overwrites only the attributes present, and setNoeud calls initialisationParNoeud. Both now end by decoding, so a setNode after the three-string constructor sees the merged strings, as in the dialog that builds "entier"/"1"/"366" fields and then calls setNode. The old comment in valeurCorrecte's javadoc about parsing failing "before ok is set" no longer matches any code, because ok disappears. I reword it to say the text does not parse as an integer. I also note there that the bounds are decoded when the constraints are set. The comment about the light red moves onto the static colour.

A test should pin down the table of results across the change:
- integer with unparseable max: accept;
- integer above max with unparseable min: refuse;
- integer within bounds with unparseable min: accept;
- real "NaN" with an unparseable min: refuse;
- length with non-integer bounds: accept;
- null format with both bounds: NullPointerException from valeurCorrecte, not from the constructor;
- a setNode that changes "max" is honoured by the next valeurCorrecte.

@@ -38,6 +38,23 @@
      * Constraint strings; validation is skipped while smax or smin is null.
      */
     private String format, smax, smin;
+    /**
+     * Light red shown behind an invalid value, converted to HSB and back once for all fields.
+     */
+    private static final Color FOND_INVALIDE;
+    static {
+        float[] baseRouge = Color.RGBtoHSB(255, 102, 102, null);
+        FOND_INVALIDE = Color.getHSBColor(baseRouge[0], baseRouge[1], baseRouge[2]);
+    }
+    private static final int FORMAT_LIBRE = 0, FORMAT_ENTIER = 1, FORMAT_REEL = 2, FORMAT_LONGUEUR = 3,
+            FORMAT_ABSENT = 4;
+    /**
+     * Constraints decoded from format, smax and smin by compilerContraintes, so a key release does
+     * not compare format strings or parse the bounds again. A null bound did not parse.
+     */
+    private int typeFormat = FORMAT_LIBRE;
+    private Integer maxEntier, minEntier;
+    private Float maxReel, minReel;
 
     public ChampTexteValidant() {
     }
@@ -57,6 +74,7 @@
         this.format = format;
         this.smax = max;
         this.smin = min;
+        compilerContraintes();
     }
 
     /**
@@ -90,6 +108,7 @@
             nodeValue = node.getOwnerDocument().createTextNode("");
             node.appendChild(nodeValue);
         }
+        compilerContraintes();
     }
 
     public Node getNode() {
@@ -120,60 +139,105 @@
         this.format = noeud.getAttribut("format");
         this.smax = noeud.getAttribut("max");
         this.smin = noeud.getAttribut("min");
+        compilerContraintes();
+    }
+
+    /**
+     * Decodes format, smax and smin once; must run after every change to them.
+     */
+    private void compilerContraintes() {
+        maxEntier = null;
+        minEntier = null;
+        maxReel = null;
+        minReel = null;
+        if (smax == null || smin == null) {
+            typeFormat = FORMAT_LIBRE;
+        } else if (format == null) {
+            typeFormat = FORMAT_ABSENT;
+        } else if (format.equalsIgnoreCase("entier") || format.equalsIgnoreCase("integer")) {
+            typeFormat = FORMAT_ENTIER;
+        } else if (format.equalsIgnoreCase("d\u00e9cimal") || format.equalsIgnoreCase("real")) {
+            typeFormat = FORMAT_REEL;
+        } else if (format.equalsIgnoreCase("string") || format.equalsIgnoreCase("character")) {
+            typeFormat = FORMAT_LONGUEUR;
+        } else {
+            typeFormat = FORMAT_LIBRE;
+        }
+        if (typeFormat == FORMAT_ENTIER || typeFormat == FORMAT_LONGUEUR) {
+            maxEntier = lireEntier(smax);
+            minEntier = lireEntier(smin);
+        } else if (typeFormat == FORMAT_REEL) {
+            maxReel = lireReel(smax);
+            minReel = lireReel(smin);
+        }
+    }
+
+    private static Integer lireEntier(String s) {
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException f) {
+            return null;
+        }
+    }
+
+    private static Float lireReel(String s) {
+        try {
+            return Float.valueOf(s);
+        } catch (NumberFormatException f) {
+            return null;
+        }
+    }
+
+    private boolean dansBornesEntieres(int valeurNum) {
+        // The maximum is looked at first; a bound that is not an integer accepts the value.
+        if (maxEntier == null) {
+            return true;
+        }
+        if (valeurNum > maxEntier) {
+            return false;
+        }
+        return minEntier == null || valeurNum >= minEntier;
     }
 
     /**
      * Returns true when either bound is missing or the format is unknown. Integer and real formats
      * compare the parsed value with the bounds; string formats compare the text length. Example
      * with format integer, min 0, max 16: text 20 gives false, 7 gives true, and abc gives false
-     * because parsing fails before ok is set.
+     * because it does not parse as an integer. The bounds are decoded when the constraints are
+     * set; a bound that does not parse accepts the value once the text itself is valid.
      */
     public boolean valeurCorrecte() {
         String valeur = getText();
-        if (smax == null || smin == null) {
+        switch (typeFormat) {
+        case FORMAT_ENTIER:
+            try {
+                return dansBornesEntieres(Integer.parseInt(valeur));
+            } catch (NumberFormatException f) {
+                return false;
+            }
+        case FORMAT_REEL:
+            float valeurNum;
+            try {
+                valeurNum = Float.parseFloat(valeur);
+            } catch (NumberFormatException f) {
+                return false;
+            }
+            if (maxReel == null) {
+                return true;
+            }
+            // Written this way so that NaN is refused.
+            if (!(valeurNum <= maxReel)) {
+                return false;
+            }
+            return minReel == null || valeurNum >= minReel;
+        case FORMAT_LONGUEUR:
+            // Bounds that are not integers accept any length.
+            return dansBornesEntieres(valeur.length());
+        case FORMAT_ABSENT:
+            // Both bounds without a format fail on the missing format.
+            throw new NullPointerException();
+        default:
             return true;
-        } else if (format.equalsIgnoreCase("entier") || format.equalsIgnoreCase("integer")) {
-            boolean ok = false;
-            try {
-                int valeurNum = Integer.parseInt(valeur);
-                ok = true;
-                if (valeurNum <= Integer.parseInt(smax) && valeurNum >= Integer.parseInt(smin)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (NumberFormatException f) {
-                // ok is true only when the text parsed but a bound did not, in which case the
-                // value is accepted.
-                return ok;
-            }
-        } else if (format.equalsIgnoreCase("d\u00e9cimal") || format.equalsIgnoreCase("real")) {
-            boolean ok = false;
-            try {
-                float valeurNum = Float.parseFloat(valeur);
-                ok = true;
-                if (valeurNum <= Float.parseFloat(smax) && valeurNum >= Float.parseFloat(smin)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (NumberFormatException f) {
-                return ok;
-            }
-        } else if (format.equalsIgnoreCase("string") || format.equalsIgnoreCase("character")) {
-            try {
-                int longueur = valeur.length();
-                if (longueur <= Integer.parseInt(smax) && longueur >= Integer.parseInt(smin)) {
-                    return true;
-                } else {
-                    return false;
-                }
-            } catch (NumberFormatException f) {
-                // Bounds that are not integers accept any length.
-                return true;
-            }
-        } else {
-            return true;
         }
     }
 
@@ -181,12 +245,10 @@
     }
 
     public void keyReleased(KeyEvent e) {
-        // A light red, converted to HSB and back for setBackground.
-        float[] baseRouge = Color.RGBtoHSB(255, 102, 102, null);
         // Only a valid value is written to the model; an invalid one just colours the field and
         // sets the tooltip.
         if (!valeurCorrecte()) {
-            this.setBackground(Color.getHSBColor(baseRouge[0], baseRouge[1], baseRouge[2]));
+            this.setBackground(FOND_INVALIDE);
             setToolTipText(I18n.get("fields.invalidValue"));
         } else {
             this.setBackground(Color.WHITE);
